The MirrorLink connection state can get mixed up across reconnections. When the service binding is lost, only the service reference is dropped and the two managers stay. If a later connected callback fails part-way, the new service is kept alongside managers from the earlier binding, or with one new manager and one old one. The app can then report a MirrorLink session that was never announced, or query a dead binding. After a failed setup, the package also stays registered with the head unit. The service and both managers should be kept only when they all come from one complete, successful connection.

Today the connected callback writes the new binder into sMirrorLinkService before it makes any remote call. It then calls applicationStarted and writes each manager into its static field as soon as that manager is returned. The disconnected callback tries applicationStopping and then nulls sMirrorLinkService. It never touches sDeviceStatusManager or sMirrorLinkConnectionManager. The field comment says this on purpose: the managers are never cleared, and the query methods check sMirrorLinkService first so they ignore a stale manager.

That defence holds only while the service is null. Once a new binding arrives, the service is non-null again, and the managers still hold whatever the previous binding left behind. Suppose the first connection succeeds and stores C1 and D1, the service then goes away, and the rebind reaches connected(S2). If getDeviceStatusManager throws on S2, the present code leaves the fields as service S2, connection manager C2 (new and live) and device status manager D1 (from the dead binding). No connected event is published.

From then on, isMirrorLinkConnected asks C2 and may answer true. So getConnectionType returns MirrorLink and isInCarMode is true, yet InCarConnectedEvent never fired. isMirrorLinkDriveModeEnabled, meanwhile, calls D1 on a binding that no longer exists. If it is applicationStarted that throws instead, S2 is paired with both C1 and D1. Every query then goes to the old service, while the package may or may not be registered on the new one. In both cases the package registration is not undone until the binding is lost, because only the disconnected callback would call applicationStopping for the half-finished setup.

The fix I want is that the three fields are either all unset or all from one complete connection. In the connected callback, I first clear any leftover state. I then do the remote work on the service parameter and hold the managers in locals. The fields are written only after applicationStarted and both getters have succeeded, and the connected event is published at that same point. If applicationStarted itself throws, there is nothing to undo and the callback just returns. If a getter throws after registration succeeded, I call applicationStopping on that same service, with its own catch, so the head unit is not left with a half-set-up application. Then I return with the fields still cleared.

Clearing moves into one small private method, so the connected and disconnected paths cannot drift apart. It nulls sMirrorLinkService first and the two managers after it. Both query methods test the service before they use a manager. So the moment the service reads null, no reader goes on to a manager, even while the manager writes are still under way.

On the writing side the order is reversed: both managers are stored first and the service last. I also make both manager fields volatile, like the service field already is. With all three volatile, a reader on another thread that sees the new service is guaranteed to see the managers written before it. That is the same visibility reasoning the existing comment gives for the service field. The field comment that describes managers as never cleared becomes false, so I rewrite it to say they are set only after a full connection and cleared together with the service.

The disconnected callback now takes a local copy of the service and calls the clearing method before any remote call, so nothing queries the lost binding while applicationStopping is attempted. Because a failed connection now leaves sMirrorLinkService null, the callback must handle a null service. In that case there is nothing to unregister: either the failure path already unregistered, or registration never happened. So the applicationStopping call runs only when the local copy is non-null. The disconnect event is still published on every call, as it is today, so subscribers see no change there. I update the comment that says a dead service is dropped even when it throws, because the drop now happens before the call.

I considered a smaller fix: null the managers in the disconnected callback and leave the connected callback alone. That covers the clean disconnect-then-reconnect sequence. But a connected callback that fails part-way would still leave a service with one manager set and the other null, or a registered package with no managers, and no connected event. I also considered clearing the managers only in the catch of the connected callback. That still leaves the service field set to a binder whose setup failed, and isMirrorLinkConnected would keep short-circuiting on the manager alone. Building into locals and publishing all three fields together removes every mixed state at once.

The two query methods read sDeviceStatusManager or sMirrorLinkConnectionManager twice: once in the null test and once for the call. With clearing now done from a callback thread, a manager can become null between those two reads, and the call would throw a NullPointerException instead of returning false. I read the manager into a local once, test that local, and call through it. Their results otherwise match today's. They return false when unbound, when there is no manager, or on a RemoteException, and the head unit's answer otherwise.

Callers notice little else. getConnectionType, isInCarMode, BaseInCarFragmentActivity's isMirrorLinkConnected check and the drive-mode checks in the in-car activities keep their signatures and their meaning. The difference is that after a failed or partial connection they now report not connected, where before they could report connected. InCarConnectedEvent for MirrorLink is still published exactly when the whole setup succeeds. The session and device-status listeners are still the ones passed to the getters, so screen switching and drive-mode events are routed as before. The mySpin half of the class is untouched.

Tests that reset fields by reflection, as InCarTest does with getDeclaredField, still work, because the fields keep their names and are not final. A test should fake an ICommonAPIService whose getDeviceStatusManager throws on a second connection. After a good first connection, a disconnect and that failing reconnect, it should assert that isMirrorLinkConnected and isMirrorLinkDriveModeEnabled are false, that getConnectionType is None when mySpin is off, that applicationStopping was called on the second service, and that only one InCarConnectedEvent was seen. A second case should fire the disconnected callback after a connection whose applicationStarted threw, and check that the callback does not throw, that it publishes the disconnect event, and that it makes no remote call.

@@ -47,11 +47,12 @@
 	 */
 	private static volatile ICommonAPIService sMirrorLinkService;
 	/**
-	 * Set in the connected callback but never cleared on disconnect, so the query methods test
-	 * sMirrorLinkService first to ignore a stale manager.
-	 */
-	private static IDeviceStatusManager sDeviceStatusManager;
-	private static IConnectionManager sMirrorLinkConnectionManager;
+	 * Set only once a connected callback has registered this package and obtained both managers,
+	 * and cleared together with sMirrorLinkService, so a manager from an earlier binding is never
+	 * queried. Volatile for the same reason as the service field.
+	 */
+	private static volatile IDeviceStatusManager sDeviceStatusManager;
+	private static volatile IConnectionManager sMirrorLinkConnectionManager;
 	
 	/**
 	 * MirrorLink is checked first, so when both transports report a connection the result is
@@ -74,14 +75,18 @@
 
 		@Override
 		public void disconnected() {
-			// unregister application
-			try {
-				sMirrorLinkService.applicationStopping(ParkingApplication.getInstance().getPackageName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// Even when the dead service throws, it is dropped and the disconnect event published.
-			sMirrorLinkService = null;
+			ICommonAPIService service = sMirrorLinkService;
+			// The service and both managers are dropped before any remote call, so no query
+			// reaches the lost binding.
+			clearMirrorLinkState();
+			// unregister application; a failed connection left nothing registered to undo
+			if (service != null) {
+				try {
+					service.applicationStopping(ParkingApplication.getInstance().getPackageName());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 			Events.InCarDisconnectedEvent.publish(IncarConnectionType.MirrorLink);
 		}
 	};
@@ -169,22 +174,39 @@
 
 		@Override
 		public void connected(ICommonAPIService service) {
-			// Stored before the remote calls, so if one throws, the service stays set while a
-			// manager may still be null and the connected event is never published.
-			sMirrorLinkService = service;
+			// State from an earlier binding is dropped first; the new service and managers are
+			// stored only once registration and both manager lookups have succeeded.
+			clearMirrorLinkState();
+			String packageName = ParkingApplication.getInstance().getPackageName();
 			try {
-				String packageName = ParkingApplication.getInstance().getPackageName();
-				sMirrorLinkService.applicationStarted(packageName, 1);
+				service.applicationStarted(packageName, 1);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			IConnectionManager connectionManager;
+			IDeviceStatusManager deviceStatusManager;
+			try {
 				// Passing the listener here is what routes session changes to
 				// sMirrorLinkConnectionListener.
-				sMirrorLinkConnectionManager = sMirrorLinkService.getConnectionManager(packageName, sMirrorLinkConnectionListener);
-				sDeviceStatusManager = sMirrorLinkService.getDeviceStatusManager(packageName, sMirrorLinkDeviceStatusListener);
-				
-				// Reached only if registration and both manager lookups succeeded.
-				Events.InCarConnectedEvent.publish(IncarConnectionType.MirrorLink);
+				connectionManager = service.getConnectionManager(packageName, sMirrorLinkConnectionListener);
+				deviceStatusManager = service.getDeviceStatusManager(packageName, sMirrorLinkDeviceStatusListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				// Undo the registration so the head unit is not left with a half set up application.
+				try {
+					service.applicationStopping(packageName);
+				} catch (RemoteException stopException) {
+					stopException.printStackTrace();
+				}
+				return;
+			}
+			// Managers first and the service last, so a reader that sees the service also sees
+			// both managers of the same binding.
+			sMirrorLinkConnectionManager = connectionManager;
+			sDeviceStatusManager = deviceStatusManager;
+			sMirrorLinkService = service;
+			Events.InCarConnectedEvent.publish(IncarConnectionType.MirrorLink);
 
 		}
 	};
@@ -201,14 +223,25 @@
 	}
 	
 	/**
+	 * Forgets the bound service and both managers. The service goes first, so readers, which test
+	 * it before a manager, stop using the managers at once.
+	 */
+	private static void clearMirrorLinkState() {
+		sMirrorLinkService = null;
+		sMirrorLinkConnectionManager = null;
+		sDeviceStatusManager = null;
+	}
+	
+	/**
 	 * False when unbound, when no status manager exists, or when the remote call fails; otherwise
 	 * the head unit's answer.
 	 */
 	public static boolean isMirrorLinkDriveModeEnabled(){
-		if((sMirrorLinkService==null) || (sDeviceStatusManager==null))
+		IDeviceStatusManager deviceStatusManager = sDeviceStatusManager;
+		if((sMirrorLinkService==null) || (deviceStatusManager==null))
 			return false;
 		try{
-			return sDeviceStatusManager.isInDriveMode();
+			return deviceStatusManager.isInDriveMode();
 		}catch(RemoteException e){
 			e.printStackTrace();
 			return false;
@@ -220,10 +253,11 @@
 	 * connected.
 	 */
 	public static boolean isMirrorLinkConnected(){
-		if((sMirrorLinkService==null) || (sMirrorLinkConnectionManager==null))
+		IConnectionManager connectionManager = sMirrorLinkConnectionManager;
+		if((sMirrorLinkService==null) || (connectionManager==null))
 			return false;
 		try{
-			return sMirrorLinkConnectionManager.isMirrorLinkSessionEstablished();
+			return connectionManager.isMirrorLinkSessionEstablished();
 		}catch(RemoteException e){
 			e.printStackTrace();
 			return false;
